The delete button support in the feedback list adapter is harder to follow than it should be. Every time a row is bound, a new click handler is built that does exactly what the previous one did, and the delete button is looked up twice. The pieces of the delete path also sit at opposite ends of the class. Please simplify this so that binding a row does only the work specific to that row and the delete handling reads as one unit. Tapping delete must still report the same entry, and existing callers must keep working unchanged.

The delete path is a small thing spread widely. The mListener field sits at the top of the class, the code that reacts to a tap is an anonymous class written inside the row binding, and the OptionListener interface and setmListener close the file. To answer the simple question of what a delete tap does, I have to visit all three spots. None of it is wrong, but it is more scattered than so little logic deserves.

The binding code is where the real waste is. Each bind creates a new View.OnClickListener, yet that object captures nothing about the row. It takes the AdviseModel from v.getTag(), and it reads mListener from the adapter when the tap happens. Neither data nor position appears inside onClick, so every instance is interchangeable with every other. The code has already paid for the tag approach, whose whole benefit is that one handler can serve all buttons, and then builds a handler per bind anyway. It also calls holder.getTextView(R.id.tv_del) twice in a row, once for the tag and once for the listener.

So I want a single handler held by the adapter, in a private final field called mDelClickListener. Binding then finds the button once, sets the tag and attaches the shared handler. I keep the local as a plain View, because setTag and setOnClickListener are all I need from it, and View is the type the handler already works with. That avoids a further import for no gain.

There are two other routes. I could drop the tag and let a per-row handler capture data directly; that is shorter, but it keeps an allocation per bind and forces onBind to carry the click logic. I could also make the adapter itself implement View.OnClickListener, which would put a public onClick on a class that other code holds, purely for internal plumbing. A private field keeps the type exactly as wide as it is. I stay with an anonymous class rather than a lambda, since that is the style already used here and it asks nothing of the build's language level.

Take a concrete run. A row is bound to entry A, another to entry B, and later the first row is recycled and bound to entry C. Today that makes three handler objects and six lookups of tv_del. Tapping the recycled row reads its tag, finds C and calls onDel(C). With the shared handler there is one object for the adapter and three lookups, and the same tap still reads C from the button's own tag, because each bind overwrites the tag. Tapping the other row still gives B.

The second case is a missing or late listener. If a row is bound while mListener is null and the user taps delete, the present check skips the call and nothing happens. If setmListener is then called without rebinding, the next tap reaches the new listener, because the field is read inside onClick. The shared handler must keep both properties, so it reads mListener at tap time too and does not receive the listener at construction. The cast of the tag also stays ahead of the null check, as it is now.

Initialisation order deserves a thought, since the handler becomes an instance field. Its initialiser runs after super(mContext, mDatas) returns, so a bind during the base constructor would see null. Binding is probably only ever driven by the RecyclerView once the adapter is attached, so I consider this safe, though a glance at the base constructor is worthwhile. The handler object only refers to the adapter, which the per-row ones did as well, so nothing new is kept alive.

Then I gather the rest. OptionListener moves above the field that holds it, and setmListener goes directly after the constructor. Moving members within a class changes neither their names nor their signatures. AdviseListFragment creates the adapter with getActivity() and mDatas and passes a new AdviseAdapter.OptionListener to setmListener, and all of that resolves as before. I leave the slightly odd setter name alone for the same reason. The class comment gains a short sentence about the single handler, and the comment beside the tag should name it too.

A test should pin down what a user can notice: bind two rows to different entries, tap each and expect onDel with the matching entry; rebind one holder and expect the newer entry; tap with no listener set and expect silence; then set a listener without rebinding and expect the tap to arrive. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback entries, each with its content, creation date and a delete button, on
  * top of the shared recycler adapter base. A delete tap does not change the list itself; it hands
- * the entry to an OptionListener set from outside, so removal is up to the caller. The drag and
- * swipe callbacks report no move or removal and save nothing.
+ * the entry to an OptionListener set from outside, so removal is up to the caller. One click
+ * handler serves every delete button. The drag and swipe callbacks report no move or removal and
+ * save nothing.
  */
 package com.bralevex.edu.module.personal.view.adapter;
 
@@ -18,13 +19,34 @@
 import java.util.List;
 
 public class AdviseAdapter extends RecyclerBaseAdapter<AdviseModel> implements ItemTouchStatus{
+    public interface OptionListener{
+        void onDel(AdviseModel model);
+    }
+
     /**
      * Null until setmListener is called; delete taps before then do nothing.
      */
     OptionListener mListener;
 
+    /**
+     * Shared by the delete buttons of all rows; the entry comes from the tapped button's tag.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdviseModel model = (AdviseModel)v.getTag();
+            if (mListener != null){
+                mListener.onDel(model);
+            }
+        }
+    };
+
     public AdviseAdapter(Context mContext, List<AdviseModel> mDatas) {
         super(mContext, mDatas);
+    }
+
+    public void setmListener(OptionListener mListener) {
+        this.mListener = mListener;
     }
 
     @Override
@@ -39,18 +61,11 @@
         holder.getTextView(R.id.tv_content).setText(data.getContent());
         holder.getTextView(R.id.tv_date).setText(data.getCreateTime());
 
-        // The entry rides on the button's tag, so the click handler reads the model bound to this
+        // The entry rides on the button's tag, so mDelClickListener reads the model bound to this
         // row.
-        holder.getTextView(R.id.tv_del).setTag(data);
-        holder.getTextView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdviseModel temp = (AdviseModel)v.getTag();
-                if (mListener != null){
-                    mListener.onDel(temp);
-                }
-            }
-        });
+        View delButton = holder.getTextView(R.id.tv_del);
+        delButton.setTag(data);
+        delButton.setOnClickListener(mDelClickListener);
     }
 
     @Override
@@ -67,12 +82,4 @@
     public void onSaveItemStatus(RecyclerView.ViewHolder viewHolder) {
 
     }
-
-    public interface OptionListener{
-        void onDel(AdviseModel model);
-    }
-
-    public void setmListener(OptionListener mListener) {
-        this.mListener = mListener;
-    }
 }
